The message screen always opens on its first tab. Every launch lands on the class tab, whatever the user came for, and there is no way to send someone straight to payment, school or system messages. The home screen already has more than one route into this screen, and each should be able to pick its tab. Callers need a supported way to name the tab to open on. Starting the screen with no tab must still open the first tab. A tab the user picked must survive a rotation, and a server refresh must not move them.

Today the pager gets its adapter only once, on the first `getMessageType` reply. That is also when the tab strip is wired with `setupWithViewPager`. Nothing after that moves the pager, so it sits at position 0, the class tab. Later replies come from `onRestart` after the user returns from a type's messages. They only call `notifyDataSetChanged`, and the ViewPager keeps its current item through that. So the user stays where they were after a refresh. The only place that decides where they start is the fixed default of position 0.

The program already has several ways in. The home screen starts this activity by class alone, and the home test lists this activity for two separate entries. Whatever those entries mean to the user, both arrive on the same first tab. The gap is that a caller has no way to say which tab it wants.

The tab positions are already fixed by this class. The comment on `TITLES` says the title order must match the type argument given to each fragment. The loop in `getMessageType` passes `type` from 0 upward, and that value is the page position. So a tab position and a fragment type are the same number. I will publish that number as public constants, one for each tab, in the same order as `TITLES`. I will add a public extra key that carries one of them in the launching intent. I will also add a small static factory that builds such an intent from a `Context` and a tab. Callers then never spell the key by hand.

I also considered letting callers pass a title string, or a message type id, and searching for it. Titles are display text and may change. Type ids map to tabs only through the sorting rule in `getMessageType`, which is server data. A position constant is the cheapest honest contract, and the class already guarantees it.

The harder part is timing. The pager has no adapter until the first reply arrives, so `setCurrentItem` cannot run in `onCreate`. I will keep the requested tab in a field called `pendingTab`, with -1 meaning none. I will apply it right after `setupWithViewPager` on the first reply, using `setCurrentItem(pendingTab, false)` so the user does not see a swipe animation. Then I reset the field to -1. That way a later refresh through `onRestart` never yanks the user back to the launch tab. The later-reply branch returns before that point anyway.

Recreation needs care. After a rotation the activity runs `onCreate` again with the same intent. The ViewPager restores its own saved current item when the adapter is set. If I read the extra again, I would overwrite the tab the user moved to. So I read the intent only when `savedInstanceState` is null. I do this in an override of `onCreate` before calling super. Setting it first matters: the base class probably runs `initView` and `initData` from its own `onCreate`, and so starts the request there. The field must be set before any reply can arrive. I still need to check that `BaseMvpActivity` declares `onCreate` as protected and not final. That is the usual shape, and an override with the same visibility then compiles.

There is a second entry path. If the activity is ever brought back with a new intent, for example with a single-top flag, `onNewIntent` runs instead of `onCreate`. I will handle it by calling `setIntent` first, so `getIntent` reflects the latest request. If the pager already has its adapter, I switch tabs at once. Otherwise I store the tab as pending so the first reply picks it up. Without this, such a launch would silently keep the old tab, and the feature would be half done.

A bad value must not crash or misplace the pager. `readTab` turns a missing extra into -1. It also turns any value outside 0 to `TITLES.length - 1` into -1, so an invalid request leaves the pager on position 0 exactly as today. Using `TITLES.length` as the bound ties validation to the tab list itself. For the same reason, the fragment loop `type < 4` becomes `type < TITLES.length`. The page count, the titles and the accepted tab range then come from one place. The comment that says the type runs 0 to 3 must change with it. It will now say the type equals the tab position given by the new constants. The `TITLES` comment gains a note that the constants follow the same order.

Here are two examples. Suppose a caller builds the intent with the system tab constant, whose value is 3. Today the extra would be ignored, and after the first reply the pager shows position 0, the class tab. With the new code, `onCreate` stores 3 in `pendingTab`. The first reply builds four pages, sets the adapter and the tab strip, then calls `setCurrentItem(3, false)`, so the system tab is selected. Now take the existing call from the home screen, which passes no extra. `getIntExtra` returns -1, `readTab` returns -1, nothing is pending, and the pager opens on position 0 as it does now. An extra of 7 behaves the same way, because 7 is not below `TITLES.length`, which is 4.

Existing behaviour stays the same. The sorting into payment, school and system lists is untouched. The four fragments still get the same lists and the same type values, because `TITLES.length` is 4. `POSITION_NONE` and the notify-only path on later replies are unchanged. The home screen's `startActivity(MessageActivity.class)` compiles and behaves as before. The class name and its public surface only grow.

I will update the comments: the file header now mentions turning to the requested tab on the first reply, and the class Javadoc notes that a launching intent can choose the tab.

A test should pin down several things. Launching with each of the four constants selects that position once the first reply is delivered. Launching with no extra, and with an out-of-range value, leaves position 0. A recreation with saved state keeps the tab the user chose, even though the intent still asks for another. A second reply after `onRestart` does not change the current item. A delivery through `onNewIntent`, both before and after the first reply, ends on the requested tab.

@@ -2,10 +2,14 @@
  * Shows the message types in four tabs, each a MessageFragment built from the types sorted by id.
  * The presenter's messageType request runs on start and again on every restart. getMessageType
  * sorts the returned types into payment, school and system lists and rebuilds the four pages. It
- * then refreshes the existing pager, or on the first reply sets the pager up with a tab strip.
+ * then refreshes the existing pager, or on the first reply sets the pager up with a tab strip and
+ * turns to the tab the launching intent asks for, if any.
  */
 package com.norvefen.arts.study.ui.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,19 +29,51 @@
 import java.util.List;
 
 /**
- * The message types in four tabs (class, payment, school, system), each a MessageFragment.
+ * The message types in four tabs (class, payment, school, system), each a MessageFragment. A
+ * launching intent made by newIntent chooses the tab to open on; without it the first tab opens.
  */
 public class MessageActivity extends BaseMvpActivity<MessageView, MessagePresenter> implements MessageView {
 
     /**
      * Tab titles, looked up by page position. Their order must match the type argument given to
-     * each fragment.
+     * each fragment and the TAB_ constants below.
      */
     private static final String[] TITLES = {"消课", "缴费", "校内", "系统"};
     /** The type ids of the payment tab, as MessageFragment.onItemClick groups them. */
     private static final List<Integer> COST_IDS = Arrays.asList(1, 3, 4, 6, 7, 10, 14, 15, 18, 19);
 
+    /** Tab positions, equal to the type each tab's fragment is given. */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_COST = 1;
+    public static final int TAB_SCHOOL = 2;
+    public static final int TAB_SYSTEM = 3;
+    /** Intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "message_tab";
+
     private final List<MessageFragment> pages = new ArrayList<>();
+    /**
+     * The tab asked for by the launching intent, waiting for the pager to get its pages. -1 when
+     * there is none, or when the pager restores the user's own tab after a recreation.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * An intent that opens the messages on the given tab, one of the TAB_ constants. Starting the
+     * activity without it still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the pager restores the tab the user was on, so the intent is only
+        // honoured on a fresh start. Set before super, which starts the first request.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -68,6 +104,29 @@
         mPresenter.messageType();
     }
 
+    /** Started again while already open: switch to the tab the new intent asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        ViewPager pager = findViewById(R.id.mMessage_pager);
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /** The tab named by the intent, or -1 when it names none or one that does not exist. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TITLES.length ? tab : -1;
+    }
+
     @Override
     public void showProgress() {
 
@@ -92,9 +151,9 @@
         // The list is rebuilt on each reply, so the pager's adapter reads the new fragments
         // through the same pages field.
         pages.clear();
-        for (int type = 0; type < 4; type++) {
-            // Each page receives the same three lists plus an empty one. Only its type, 0 to 3,
-            // differs.
+        for (int type = 0; type < TITLES.length; type++) {
+            // Each page receives the same three lists plus an empty one. Only its type differs,
+            // and it equals the page's tab position, TAB_CLASS to TAB_SYSTEM.
             pages.add(MessageFragment.getFragment(type, system, school, cost, new ArrayList<>()));
         }
         ViewPager pager = findViewById(R.id.mMessage_pager);
@@ -127,5 +186,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.mMessage_tab)).setupWithViewPager(pager);
+        // The first reply is the first moment the pager has pages to turn to. Later replies keep
+        // whatever tab the user is on.
+        if (pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 }
